Every serializer expires a single queued operation after a fixed 4.5 seconds, and there is no way to change that. Slower peripherals or long reads get dropped as failed too early, and tests that exercise expiry must wait the full time. Grouped operations never expire at all, so a stuck group blocks the queue forever.

Callers should be able to set a default deadline when creating a serializer and override it for a single operation. They should also be able to give a list of operations a deadline. Invalid (non-positive) deadlines should be rejected at once. Existing calls must behave exactly as today.

Today the serializer has one deadline for everything: `operationTimeoutMS` is a `final int` initialised to 4500 right in its declaration. The single-operation `scheduleOperation(Runnable, String)` builds an `OperationExpiredChecker` for the command's hash code and schedules it on `commandsDeadlineChecker` with that fixed value. The grouped `scheduleOperation(List<Runnable>, String)` schedules no checker at all, and its comment says so openly. Nothing in the constructor or in either method lets a caller influence the deadline.

This is a real gap for a component whose whole job is to run BLE operations one at a time. Some peripherals or operations legitimately take longer than 4.5 seconds. The deadline is counted from queueing, not from the start of execution, so a command queued behind a slow one loses part of its budget before it even runs. A serializer that fronts connections, such as the "Connections Loader" one the loader creates, probably wants a different budget than a GATT one. The test that sets a serializer "stuck" via `notifyOperationRunning` and then waits for `areOperationsPending` to turn false depends on this expiry, so it has to sit through the full 4500 ms.

The option I want has three layers. First, a per-serializer default chosen at construction. Second, a per-call override for single operations. Third, an opt-in deadline for groups. The existing one-argument constructor and both existing `scheduleOperation` signatures must behave exactly as they do now: same 4500 ms, same log text, and still no deadline for groups scheduled through the old overload.

For the default, I turn 4500 into a public constant, `DEFAULT_OPERATION_TIMEOUT_MS`, so callers can refer to it. The `operationTimeoutMS` field stays final but is assigned in a new two-argument constructor. The old constructor delegates with the constant, and the field keeps its comment about the deadline counting from queue time. I considered making the field mutable with a setter. However, the checker is scheduled inside the queue executor's lambda, on a different thread from the caller. A mutable field would raise the question of which value a command queued just before the change gets. Keeping it final and fixed at construction avoids that entirely. The per-call overload covers the cases that need a different value.

For single operations I add `scheduleOperation(Runnable, String, int)` and move the real body there. The old two-argument method becomes a one-line delegation passing `operationTimeoutMS`. Overload resolution stays safe: the existing callers pass a lambda, and a lambda can only target `Runnable`, never `List`. So neither the two- nor the three-argument forms become ambiguous. Both methods are `synchronized` on the same monitor, and the delegation re-enters it, which Java allows.

The try/catch that schedules the checker and replaces `commandsDeadlineChecker` on failure now has to be used by two paths. So it moves into a private `scheduleDeadlineCheck(Runnable, int)`. Its comments move with it unchanged, since they still describe exactly what happens. The helper is only ever called from inside lambdas run by `queueExecutorService`, which is single-threaded. So the reassignment of `commandsDeadlineChecker` keeps the same threading it has today and needs no extra locking.

For groups I add `scheduleOperation(List<Runnable>, String, int)`. It enqueues the list with `addAll` as before, then schedules one checker per operation with the given timeout. It logs the same way, plus the deadline, and starts the executor thread if needed. I deliberately do not change the existing group overload: a caller that relied on groups never expiring must keep that behaviour. I only reword its comment, so it says this overload gives no expiry check and the timed overload adds one per operation. The old comment's "unlike single ones" would read oddly next to a group variant that does expire.

The group case has an edge that the javadoc has to state plainly. Every checker is counted from the moment the list is queued, and `OperationExpiredChecker.run` only acts when its command is at the head of the queue. Take three operations with a 3000 ms deadline. All three checkers fire at about 3000 ms after queueing. If the first is still at the head then, it is removed and `onOperationCompleted(false)` clears the running flag. The second checker then runs on the same single scheduled thread. If the executor has not picked up the second command yet, that command is at the head too and is removed. So a caller must choose a deadline that covers the whole list, not one operation. I considered staggering the deadlines by position. But that would invent a per-operation budget the serializer cannot know, and the plain "from queue time" rule matches what single operations already do.

Validation happens on the caller's thread, before `queueExecutorService.execute`, through a small static `requirePositiveTimeout`. It throws `IllegalArgumentException` for anything at or below zero and otherwise returns the value, which lets the constructor assign in one expression. Checking inside the lambda would make the exception vanish into the executor, and the command would already be queued without protection. `ScheduledExecutorService.schedule` accepts zero or negative delays and runs them immediately. That would expire the command almost instantly, which is never what a caller means. Rejecting early is clearer. I did consider "zero means no deadline", but callers who want no deadline already have it for groups. For single operations, an unexpiring command is exactly the stuck-queue risk the checker exists to prevent.

To make the current setting visible, for logging in callers and for tests, I add `getOperationTimeoutMS()` next to `getSerializerName()`. It returns the construction-time value.

Here is what callers see with example values. `new OperationSerializer("gatt")` followed by `scheduleOperation(cmd, "read")` queues `cmd` and schedules its checker 4500 ms out, now and afterwards, with the identical debug line. `new OperationSerializer("gatt", 10000)` followed by the same call schedules the checker 10000 ms out. On the default serializer, `scheduleOperation(cmd, "read", 8000)` schedules it 8000 ms out without touching the default. `scheduleOperation(cmd, "read", 0)` throws `IllegalArgumentException` with the message "The operation timeout must be positive, got: 0" before anything is queued. Today there is no such overload at all. `new OperationSerializer("x", -1)` throws the same way from the constructor.

Nothing else in the class needs to move. `OperationExpiredChecker`, `awaitNextOperation`, `onOperationCompleted` and `shutdownSerializer` keep their logic, because the change only affects when and whether a checker is scheduled, not what it does when it fires. The executor thread only calls `awaitNextOperation`, `notifyOperationRunning` and `getSerializerName`, so it is unaffected. The loader keeps using the one-argument constructor and two-argument calls, so it gets the same 4500 ms it gets now.

A test should pin down several things. The default getter returns 4500 for the one-argument constructor. The two-argument constructor stores its value and rejects 0 and negatives. A stuck serializer built with a short timeout, say 200 ms, drops a single queued operation well before 4500 ms, so the existing "stuck" scenario can run fast. A stuck serializer given a group through the timed overload eventually empties its queue. The same group through the old overload stays pending after the timeout has passed. A per-call timeout of 0 throws and leaves `areOperationsPending()` false.

@@ -27,16 +27,32 @@
     private ExecutorService queueExecutorService = Executors.newSingleThreadExecutor();
     private ScheduledExecutorService commandsDeadlineChecker= Executors.newSingleThreadScheduledExecutor();
     /**
+     * The deadline applied to single operations when neither the constructor nor the caller gives one.
+     */
+    public static final int DEFAULT_OPERATION_TIMEOUT_MS = 4500;
+    /**
+     * The default deadline of this serializer, in milliseconds.
      * The deadline is counted from when the command is queued, not from when it starts running.
      */
-    private final int operationTimeoutMS = 4500;
+    private final int operationTimeoutMS;
 
     /**
      * Constructor.
      * @param serializerName the name of the Serializer
      */
     public OperationSerializer(String serializerName) {
+        this(serializerName, DEFAULT_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a custom deadline for single operations.
+     * @param serializerName the name of the Serializer
+     * @param operationTimeoutMS the deadline in milliseconds applied to single operations scheduled without one
+     * @throws IllegalArgumentException if the deadline is not positive
+     */
+    public OperationSerializer(String serializerName, int operationTimeoutMS) {
         this.serializerName = serializerName;
+        this.operationTimeoutMS = requirePositiveTimeout(operationTimeoutMS);
     }
 
     /**
@@ -54,26 +70,28 @@
     }
 
     /**
-     * Schedules a new operation with an expiration deadline.
+     * Schedules a new operation with the serializer's default expiration deadline.
      * @param command the operation
      * @param operationName the operation name
      */
     public synchronized void scheduleOperation(Runnable command, final String operationName) {
+        scheduleOperation(command, operationName, operationTimeoutMS);
+    }
+
+    /**
+     * Schedules a new operation with its own expiration deadline.
+     * @param command the operation
+     * @param operationName the operation name
+     * @param timeoutMS the deadline in milliseconds, counted from when the command is queued
+     * @throws IllegalArgumentException if the deadline is not positive
+     */
+    public synchronized void scheduleOperation(Runnable command, final String operationName, int timeoutMS) {
+        requirePositiveTimeout(timeoutMS);
         // Enqueueing runs on a single thread, in the order of the calls, so this method returns
         // before the command is in the queue.
         queueExecutorService.execute(() -> {
             commandsCoordinatorQueue.add(command);
-            try {
-                // The deadline check is keyed by hashCode and acts only if this command is still
-                // at the head of the queue when the timeout elapses.
-                OperationExpiredChecker triggerTask = new OperationExpiredChecker(command.hashCode());
-                commandsDeadlineChecker.schedule(triggerTask, operationTimeoutMS, TimeUnit.MILLISECONDS);
-            } catch(Exception e) {
-                Logger.getInstance().w(TAG, "Not able to schedule the operation expired checker. Exception: " + e);
-                // If scheduling throws, a new scheduler replaces the old one for later calls, but
-                // this command is left without a deadline check.
-                commandsDeadlineChecker = Executors.newSingleThreadScheduledExecutor();
-            }
+            scheduleDeadlineCheck(command, timeoutMS);
 
             Logger.getInstance().d(TAG, "Scheduling the requested BLE operation: " + operationName +
                                          " ID: " + command.hashCode() + " serializer: " + serializerName);
@@ -88,7 +106,8 @@
      * @param operationsGroupName the name of the operations' list
      */
     public synchronized void scheduleOperation(List<Runnable> operationsGroup, String operationsGroupName) {
-        // Grouped operations get no expiry check, unlike single ones.
+        // This overload gives grouped operations no expiry check; the overload taking a timeout
+        // adds one per operation.
         queueExecutorService.execute(() -> {
             commandsCoordinatorQueue.addAll(operationsGroup);
 
@@ -98,6 +117,35 @@
 
             Logger.getInstance().d(TAG, "Scheduling the requested BLE operation: " + operationsGroupName +
                                          " Operations id: " + operationsIDs +
+                                         " serializer: " + serializerName);
+            startOperationThreadIfNeeded();
+        });
+    }
+
+    /**
+     * Schedules a new list of operations, each with its own expiration deadline.
+     * Every deadline is counted from when the list is queued, so operations deep in the list
+     * need a deadline long enough to cover the ones ahead of them.
+     * @param operationsGroup the operations' list
+     * @param operationsGroupName the name of the operations' list
+     * @param timeoutMS the deadline in milliseconds applied to each operation of the list
+     * @throws IllegalArgumentException if the deadline is not positive
+     */
+    public synchronized void scheduleOperation(List<Runnable> operationsGroup, String operationsGroupName, int timeoutMS) {
+        requirePositiveTimeout(timeoutMS);
+        queueExecutorService.execute(() -> {
+            commandsCoordinatorQueue.addAll(operationsGroup);
+            for(Runnable command : operationsGroup) {
+                scheduleDeadlineCheck(command, timeoutMS);
+            }
+
+            String operationsIDs = operationsGroup.stream()
+                    .map(task -> String.valueOf(task.hashCode()))
+                    .collect(Collectors.joining(", "));
+
+            Logger.getInstance().d(TAG, "Scheduling the requested BLE operation: " + operationsGroupName +
+                                         " Operations id: " + operationsIDs +
+                                         " deadline ms: " + timeoutMS +
                                          " serializer: " + serializerName);
             startOperationThreadIfNeeded();
         });
@@ -173,6 +221,14 @@
     }
 
     /**
+     * Returns the default deadline applied to single operations.
+     * @return the default deadline in milliseconds
+     */
+    public int getOperationTimeoutMS() {
+        return operationTimeoutMS;
+    }
+
+    /**
      * Starts a new thread for executing operations.
      */
     private synchronized void startNewOperationThread() {
@@ -181,6 +237,38 @@
         executorThread.setPriority(Thread.MAX_PRIORITY);
         executorThread.start();
         operationExecutorStartRequested.set(true);
+    }
+
+    /**
+     * Schedules the expiry check of a queued command.
+     * @param command the queued command
+     * @param timeoutMS the deadline in milliseconds
+     */
+    private void scheduleDeadlineCheck(Runnable command, int timeoutMS) {
+        try {
+            // The deadline check is keyed by hashCode and acts only if this command is still
+            // at the head of the queue when the timeout elapses.
+            OperationExpiredChecker triggerTask = new OperationExpiredChecker(command.hashCode());
+            commandsDeadlineChecker.schedule(triggerTask, timeoutMS, TimeUnit.MILLISECONDS);
+        } catch(Exception e) {
+            Logger.getInstance().w(TAG, "Not able to schedule the operation expired checker. Exception: " + e);
+            // If scheduling throws, a new scheduler replaces the old one for later calls, but
+            // this command is left without a deadline check.
+            commandsDeadlineChecker = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Checks that a deadline is usable.
+     * @param timeoutMS the deadline in milliseconds
+     * @return the same deadline
+     * @throws IllegalArgumentException if the deadline is not positive
+     */
+    private static int requirePositiveTimeout(int timeoutMS) {
+        if(timeoutMS <= 0) {
+            throw new IllegalArgumentException("The operation timeout must be positive, got: " + timeoutMS);
+        }
+        return timeoutMS;
     }
 
     /**
